The home screen tests check that switching the store worked in moves to the second store and loads that store's supplier products. They never check the way back. A shop assistant who switches by mistake, or who ends the day at the first store, has to get the first store and its products again. Nothing guards that today, so stale products from the second store could linger without any test failing. Wanted: coverage that switching back to the first store restores its label, its stored client and exactly the products it had after login.

The existing store switch test logs in as daogou2 and gets past the store choice screen with bt_next. It waits for loading and checks that three supplier products are stored. It then clicks the 上班门店 button, takes the latest popup window's list and picks position 1. After that it checks the button text, the cached ClientInfo ID of 1003 and the exact product list "502/5001 502/5004 ". That is a one-way trip. Nothing checks that choosing the first store again undoes it. A refresh that only loads on the first switch would pass this test unnoticed.

The new case follows the same path and then switches back to position 0. It should check three things. The button reads "上班门店:物美双井" again. The cached ClientInfo is the store that was there after login. The stored products are exactly the ones loaded after login. I don't hard-code the first store's ID or its products, because the file never states them. The first test's 1001 belongs to daogou1, not daogou2. So I capture both values right after login and compare against them at the end. I also assert that this captured ID differs from 1003, so the round trip really goes through a different store. The closing count of 3 matches what the existing test already asserts right after login.

Two blocks in the existing test would be copied word for word into the new one: opening the popup and picking an item, and turning the stored products into a "client/product " string. Copying them makes the file harder to read. A later change to the popup's list id, or to how products are rendered, would then have to be made twice. I pull both into small private helpers: one that picks a store at a given position and one that returns the stored products as that string. The existing test then calls them, with the same assertions and the same expected text. Position 1 still goes to performItemClick as both position and id, exactly as today. Its checks are neither dropped nor loosened.

I considered the other route the file suggests, tapping a module after the switch and checking that the started intent carries the new store in RT, as the first test does for daogou1. But the file does not show which modules daogou2's home screen offers. A test that assumes 上班签到 is there would rest on a guess. The round trip only uses calls and ids this file already exercises, so it stays on firm ground.

For an example, take daogou2 right after login. The button reads "上班门店:物美双井", there are three stored products, and ClientInfo is some ID other than 1003. Under the present lines, the test picks position 1 and stops with "502/5001 502/5004 " stored and 1003 cached. Under the new case it goes on to pick position 0. Then the button must read "上班门店:物美双井" again and the cached ID must equal the one captured after login. After loading settles, storedProducts() must return the same string captured before the first switch, and the count must be 3. If the app appended instead of replacing, the string would still hold the 502 pairs and the count would be above 3, so either assertion catches it.

There are some edge cases in the popup handling. After the second click on the button, getLatestPopupWindow returns whichever popup was shown last. That is the freshly opened one whether the app builds a new window each time or reuses one. I assume the list order stays the same across openings, with the first store at position 0. That is how the existing test treats position 1 as 京客隆和平里, and it is probably the fixed order of the user's stores.

Timing mirrors the existing test. The label and the cached client are checked straight after the pick, as the existing test does. The products are only read after awaitLoading and idle(Duration.ZERO), since the reload is asynchronous.

No new imports are needed. ListView, RuntimeEnvironment, shadowOf, R, SupplierProduct and AppDatabase are already imported, and assertTrue covers the inequality check. The helpers are private and static, so nothing outside this test class depends on them.

@@ -55,18 +55,39 @@
 
         Button store = main.findViewById(com.telvolia.ylsfa.R.id.bt_supplier);
         assertEquals("上班门店:物美双井", store.getText().toString());
-        store.performClick();
-        ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lst);
-        stores.performItemClick(null, 1, 1);
+        pickStore(store, 1);
         assertEquals("上班门店:京客隆和平里", store.getText().toString());
         assertEquals(1003, ((ClientInfo) PreferenceCache.getInstance().getObject("ClientInfo")).getID());
         awaitLoading();
         idle(Duration.ZERO);
-        StringBuilder products = new StringBuilder();
-        for (SupplierProduct p : AppDatabase.getInstance().supplierProductDao().findAll())
-            products.append(p.getClient()).append('/').append(p.getProduct()).append(' ');
-        assertEquals("502/5001 502/5004 ", products.toString());
+        assertEquals("502/5001 502/5004 ", storedProducts());
+    }
+
+    /** Switching back to the first store restores it and exactly the products it had after login. */
+    @Test
+    public void storeSwitchBackRestoresTheFirstStoresProducts() {
+        Activity choice = login("daogou2");
+        choice.findViewById(com.telvolia.ylsfa.R.id.bt_next).performClick();
+        Activity main = next(choice);
+        awaitLoading();
+        idle(Duration.ZERO);
+        String firstProducts = storedProducts();
+        int firstStore = ((ClientInfo) PreferenceCache.getInstance().getObject("ClientInfo")).getID();
+        assertTrue(firstStore != 1003);
+
+        Button store = main.findViewById(com.telvolia.ylsfa.R.id.bt_supplier);
+        pickStore(store, 1);
+        awaitLoading();
+        idle(Duration.ZERO);
+        assertEquals("502/5001 502/5004 ", storedProducts());
+
+        pickStore(store, 0);
+        assertEquals("上班门店:物美双井", store.getText().toString());
+        assertEquals(firstStore, ((ClientInfo) PreferenceCache.getInstance().getObject("ClientInfo")).getID());
+        awaitLoading();
+        idle(Duration.ZERO);
+        assertEquals(firstProducts, storedProducts());
+        assertEquals(3, AppDatabase.getInstance().supplierProductDao().findAll().size());
     }
 
     /** A module whose screen this version lacks is refused; a web module opens its page. */
@@ -92,4 +113,20 @@
         assertTrue(started.getStringExtra("TOURL").endsWith("&PageID=120&AuthKey="
                 + PreferenceCache.getInstance().getCachedObject("AK")));
     }
+
+    /** Opens the store list of the 上班门店 button and picks the store at the given position. */
+    private static void pickStore(Button store, int position) {
+        store.performClick();
+        ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lst);
+        stores.performItemClick(null, position, position);
+    }
+
+    /** The stored supplier products as "client/product " pairs, in stored order. */
+    private static String storedProducts() {
+        StringBuilder products = new StringBuilder();
+        for (SupplierProduct p : AppDatabase.getInstance().supplierProductDao().findAll())
+            products.append(p.getClient()).append('/').append(p.getProduct()).append(' ');
+        return products.toString();
+    }
 }
